The dragon keeps hold of its current combat target more easily than it picks one. After a player leaves the End through the exit portal, they can stay the dragon's target if their new coordinates happen to lie within combat range of the dragon's. A showcase mob stays targeted after showcase mode is switched off. In showcase mode, a tagged player is counted twice, which skews random picks, and is counted even in creative. Keeping an existing target and choosing a new one should follow one rule: the same level, strictly in range, and never creative or spectator.

Targeting in the brain is spread over three places, and each one decides eligibility its own way. `combatPlayers` filters the level's players by alive, not spectator, not creative and squared distance below `rangeSqr()`. `combatTargets` copies that list and, in showcase mode, adds a second query for living entities that are alive, carry the "edp_showcase" tag and are in range. `validTarget` keeps the remembered `target` while it is alive, not removed, passes `EntitySelector.NO_CREATIVE_OR_SPECTATOR` and is strictly inside range. Only when that fails does it fall back to `pickTarget`, which draws from `combatTargets`.

The keep test in `validTarget` never asks which level the target is in. It compares `this.target.distanceToSqr(this.dragon)` against the range, and that is only a raw coordinate difference. When a player goes through the exit portal, the server moves the same player object into the overworld, and it is probably not left flagged as removed afterwards. So `isRemoved()` does not catch the move, and the distance check compares overworld coordinates against End coordinates. Take a dragon circling at (0, 70, 0), a Combat Range of 128, and a player who lands at (10, 64, -5) near a world spawn close to the origin. The squared distance is 100 + 36 + 25 = 161, far below 16384, so `validTarget` keeps returning that player. The dragon's phases then aim at a player who is not in its world. `combatPlayers` does not have this problem, because it queries the dragon's own level. The two paths simply disagree.

The second gap is showcase mode. `validTarget` never looks at `showcase` or at the tag. A mob picked while showcase mode was on stays a valid target after `setShowcase(false)`, as long as it lives and stays in range. Yet `combatTargets` would no longer offer it. More generally, `validTarget` accepts any living entity it is handed, while `pickTarget` only ever hands out players and, in showcase mode, tagged mobs.

The third gap is inside `combatTargets` itself. The showcase query does not exclude players. If a survival player carries the "edp_showcase" tag, they appear once from `combatPlayers` and once more from the tag query. With one other player in range, the list has three entries and `pickTarget` chooses the tagged player two times in three instead of one in two. The tag query also skips the creative and spectator checks. A creative player with the tag can therefore become a target in showcase mode, which `combatPlayers` goes out of its way to prevent.

One fix would be to add the missing level comparison to the `validTarget` condition and leave everything else alone. That would close the portal case, but the three places would still each carry their own copy of the rules, and the showcase and duplicate problems would stay. The root cause is that eligibility is written out three times with small differences. So I want a single private predicate, `isCombatTarget(LivingEntity, double rangeSqr)`, that all three places call. That way keeping a target and picking one can no longer drift apart.

The predicate rejects the dragon itself, dead entities, removed entities, and anything whose `level()` is not the dragon's level. It then requires the squared distance to be strictly below `rangeSqr`, which keeps the existing exclusive boundary. A `ServerPlayer` passes only if it is neither spectator nor creative, which for players is what `NO_CREATIVE_OR_SPECTATOR` tested before. Any other entity passes only while `showcase` is on and it carries the "edp_showcase" tag. The range is passed in rather than recomputed, so the query lambdas can compute `rangeSqr()` once per call as they do today.

`combatPlayers` becomes a `getPlayers` call with that predicate. The level check is redundant there, since the query already walks the dragon's level, but it costs nothing and keeps the rule in one place. The showcase query in `combatTargets` keeps its bounding box inflated by `COMBAT_RANGE`. Its filter becomes "not a `ServerPlayer`, and `isCombatTarget`". Players then come only from `combatPlayers`, so a tagged player is listed once and is still subject to the creative and spectator rule. With the example above, the list goes from three entries to two, and the tagged creative player drops out entirely. `validTarget` shrinks to a null check plus the predicate. The portal example now fails on `e.level() != this.dragon.level()` and triggers a re-pick, and the re-pick returns null if nobody else is in range.

One behaviour change for callers deserves stating. `startSkill` still stores whatever candidate it is given. But if that candidate is neither an eligible player nor a showcase mob in showcase mode, the next `validTarget` call now replaces it, where before it would have been kept. Within this class the candidates all come from `pickTarget`, and the showcase director drives targeting through `combatTargets`. So I expect nothing relies on the looser keep rule, though a skill phase that stashes its own victim would still be worth checking. `EntitySelector` stays imported because `victimFilter` still uses it.

Nothing else should move. `pickTarget`, the stage logic, `tryStartSkill` and the persistence methods are untouched. The strict range boundary and the showcase bounding box stay as they are. I also leave the damage-side `victimFilter` alone. Hitting anything living in a hazard's box is a different question from choosing whom to chase, and its rules are meant to be broader.

Comments need to follow the code. The `showcase` field comment should say it covers non-player tagged mobs and that turning it off makes such a mob ineligible, even as the current target. The `target` field comment, which says "re-picked when dead/absent", understates the new rule, so it should list the cases from the shared test. The comments in `validTarget` and `combatTargets` should describe the shared rule and the player exclusion.

A test should pin down several cases. A target moved into another level with coordinates inside range must be replaced by `validTarget`. A tagged showcase mob held as target must be dropped once `setShowcase(false)` is called. A tagged survival player in showcase mode must appear exactly once in `combatTargets`, and a tagged creative player not at all. An entity exactly at the range boundary must still be excluded, on both the keep path and the pick path.

@@ -71,9 +71,15 @@
 	 * False until markEnhanced; only matters when REQUIRE_SPECIAL_SUMMON is on.
 	 */
 	private boolean enhanced;
-	/** While on, the showcase's mobs tagged "edp_showcase" in combat range count as combat targets. */
+	/**
+	 * While on, the showcase's non-player mobs tagged "edp_showcase" in combat range count as
+	 * combat targets. Turning it off makes such a mob ineligible again, even as the current target.
+	 */
 	private boolean showcase;
-	/** Current combat target (re-picked when dead/absent). */
+	/**
+	 * Current combat target; re-picked by validTarget once it fails the same test combatTargets
+	 * applies (dead, removed, in another level, out of range, creative or spectator).
+	 */
 	@Nullable
 	private LivingEntity target;
 
@@ -267,13 +273,10 @@
 	/** The current combat target, re-picking one if the old one is gone or out of range. */
 	@Nullable
 	public LivingEntity validTarget() {
-		// Keeps the target only while it is alive, loaded, not creative or spectator, and strictly
-		// inside combat range. Otherwise it is replaced, possibly with null.
-		if (this.target != null
-				&& this.target.isAlive()
-				&& !this.target.isRemoved()
-				&& EntitySelector.NO_CREATIVE_OR_SPECTATOR.test(this.target)
-				&& this.target.distanceToSqr(this.dragon) < this.rangeSqr()) {
+		// Keeps the target only while combatTargets would still offer it: alive, loaded in the
+		// dragon's own level, strictly inside combat range, and a non-creative non-spectator player
+		// or, in showcase mode, a tagged showcase mob. Otherwise it is replaced, possibly with null.
+		if (this.target != null && this.isCombatTarget(this.target, this.rangeSqr())) {
 			return this.target;
 		}
 		this.target = this.pickTarget();
@@ -294,13 +297,14 @@
 	/** All valid combat targets: alive non-creative non-spectators within {@code Combat Range}. */
 	public List<LivingEntity> combatTargets() {
 		// The copy widens List<ServerPlayer> to List<LivingEntity>; in showcase mode the tagged
-		// showcase mobs in range are targets too.
+		// showcase mobs in range are targets too. Players are left out of the second query so a
+		// tagged player is listed once and keeps the creative/spectator exclusion.
 		List<LivingEntity> targets = new ArrayList<>(this.combatPlayers());
 		if (this.showcase) {
 			double range = this.rangeSqr();
 			targets.addAll(this.level().getEntitiesOfClass(LivingEntity.class,
 					new AABB(this.dragon.blockPosition()).inflate(EdpConfig.COMBAT_RANGE.get()),
-					e -> e.isAlive() && e.getTags().contains("edp_showcase") && e.distanceToSqr(this.dragon) < range));
+					e -> !(e instanceof ServerPlayer) && this.isCombatTarget(e, range)));
 		}
 		return targets;
 	}
@@ -309,13 +313,33 @@
 	public List<ServerPlayer> combatPlayers() {
 		double range = this.rangeSqr();
 		// Squared distances avoid a square root; the range boundary itself is excluded.
-		return this.level().getPlayers(p -> p.isAlive() && !p.isSpectator() && !p.isCreative()
-				&& p.distanceToSqr(this.dragon) < range);
+		return this.level().getPlayers(p -> this.isCombatTarget(p, range));
 	}
 
 	private double rangeSqr() {
 		double range = EdpConfig.COMBAT_RANGE.get();
 		return range * range;
+	}
+
+	/**
+	 * The one eligibility test behind combatPlayers, combatTargets and validTarget. An entity
+	 * qualifies while it is alive, not removed, in the dragon's own level and strictly inside
+	 * {@code rangeSqr}; players must also be out of creative and spectator, and any other entity
+	 * must be a showcase mob tagged "edp_showcase" while showcase mode is on.
+	 */
+	private boolean isCombatTarget(LivingEntity e, double rangeSqr) {
+		// A player who left through a portal can stay unremoved in another level, where its
+		// coordinates say nothing about distance to the dragon.
+		if (e == this.dragon || !e.isAlive() || e.isRemoved() || e.level() != this.dragon.level()) {
+			return false;
+		}
+		if (e.distanceToSqr(this.dragon) >= rangeSqr) {
+			return false;
+		}
+		if (e instanceof ServerPlayer player) {
+			return !player.isSpectator() && !player.isCreative();
+		}
+		return this.showcase && e.getTags().contains("edp_showcase");
 	}
 
 	// ---- Combat helpers ----------------------------------------------------
